The name typed for a new device is judged by one rule and saved by another. Next ignores surrounding spaces, but the saved name keeps them, so a later device with the same visible name is accepted. Edits made after Next, while power states are being set, are only tested for emptiness.

We want a single rule throughout: names are saved without surrounding spaces, and clashes are found regardless of case or outer spaces, both at Next and when the device is built. A taken name should also be flagged on the field while typing. Unnamed existing devices should simply be ignored.

The name of the new device is read in two places that do not agree. In onClick the text is trimmed, tested for emptiness and compared with every entry of DeviceList.devices. In setPowerStateOK the text is read again from the field, this time without trimming, and only tested for emptiness. The comment there says it outright: the stored name keeps any surrounding spaces that onClick's check ignored.

That mismatch defeats the uniqueness check later on. The loop in onClick lowercases deviceBean.name but does not trim it, while the typed name is trimmed. A device that was saved with a trailing space can therefore never match a typed name, because the typed side has lost its spaces and the stored side has not.

Take a device stored as "Living AC " with one trailing space, and a user who types "Living AC". Today the comparison is "living ac " against "living ac", which is false, so containsName stays false and setPowerStateAll is called. The user ends up with two devices that look the same. If both sides are trimmed before lowercasing, the comparison is "living ac" against "living ac", the name is refused and the mingchengbeishiyong message appears.

The second example is about what gets saved. With "Bedroom " in the field and no clash, Next accepts "Bedroom", but setPowerStateOK reads "Bedroom " and hands that on to the new device. With the new lines the same trimmed value that passed the check is the one that goes forward, so the device is called "Bedroom". Only the spaces at the ends go; the case and any inner spaces stay as the user typed them.

The other gap is one of time. onClick calls setPowerStateAll, and SendMsgPresenter calls back into setPowerStateOK afterwards, probably once the devices have answered. Nothing in the Next branch disables the field, so the user can change the name in between. A name changed to one that already exists passes today, because setPowerStateOK asks only whether it is empty.

I see two ways to close that gap. One is to remember the name accepted at Next and use it in setPowerStateOK. The other is to read the field again and apply the full rule. The first would silently drop an edit that the user can see on the screen, and it would add state that has to be reset. The present code already chooses to reread the field, so I keep that choice and make the reread apply the same rule as Next.

Locking the form between Next and the callback is a third possibility, and I decide against it. It needs a certain signal for every way the presenter's work can end, and I would have to check that each failure there reports back to this screen. If one did not, the user would be left with a dead form. Checking twice has no such risk.

So the rule goes into one method, readValidName, which returns the trimmed name or null after telling the user why it is refused. onClick needs only to know that the result is not null, and setPowerStateOK uses the returned string. The comparison moves to isNameTaken, which trims and lowercases both sides. The two messages and their order are kept: x_input_ac_name for a blank name first, then mingchengbeishiyong for a taken one.

With the comparison in its own method, it also becomes cheap to tell the user earlier. A TextWatcher on nameEditText calls refreshNameWarning after each change, and that sets or clears the field's error. It belongs in bindEvent next to the FormButtonHelper binding, which already depends on nameEditText having been assigned. I do not want the watcher to show toasts, since one per keystroke would be unbearable; the field error is quiet and disappears once the name is free.

A blank field gets no warning while typing. Someone who has just opened the screen or cleared the text has made no mistake yet, and the blank case is still reported by toast when Next is pressed. When a taken name is refused, I mark the field and also give it focus, because the platform shows the error text only on a focused field. That matters most for a refusal in setPowerStateOK, which comes without a tap from the user.

Running the comparison on every keystroke changes what a bad entry in the list can do. Today a device with a null name throws when Next is pressed. Inside a watcher it would throw on the first character. An entry with no name cannot clash with anything, so isNameTaken skips it, and skips a null entry for the same reason. A null or empty DeviceList.devices still means that no name is taken.

Some things stay deliberately as they are. setPowerStateAll still receives this activity and deviceBeans, and setPowerStateOK keeps its signature, so the presenter's call is unaffected. A refusal in setPowerStateOK returns before the keyboard is hidden, just as the blank case does today, and the user can correct the name and press Next again. Devices already saved with spaces are not renamed; they are only compared without them.

One assumption needs checking: nothing between Next and setPowerStateOK should put the new device itself into DeviceList.devices, or the second check would refuse the device's own name. The comment in the Next branch says no device has been created at that point, and setPowerStateOK is where the DeviceBean is built, so this is probably safe. The header comment describes the name check as a single step, so it has to be reworded to cover the three moments at which the name is now looked at.

Tests should pin the rule through the screen. With "Living AC " in the list, typing "living ac" sets an error on the field, and pressing Next does not reach setPowerStateAll. Changing the text to a free name clears the error. With "Bedroom " in the field, setPowerStateOK passes on a device named "Bedroom", and with the field changed to a taken name after Next it does not call fetchDeviceStatus. A list holding a device without a name must not throw while typing.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an icon for a new device and checks the name against every device in
- * DeviceList.devices. It then drives a chain of presenter calls and public callbacks. A valid Next
+ * Collects a name and an icon for a new device. The name is looked at while it is typed, on a Next
+ * click and once more when the device is built. It must not be blank, and it must not match a device
+ * in DeviceList.devices, whatever the case or the surrounding spaces. The screen then drives a
+ * chain of presenter calls and public callbacks. A valid Next
  * click calls setPowerStateAll with the device list from the intent. setPowerStateOK builds a
  * DeviceBean from the name and icon and asks for its status. sendPowerMacros records the added
  * device and sends a POWER_ON/POWER_OFF macro pair, and submitIfReady either loads keys for three
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -94,6 +98,22 @@
         nextButton.setOnClickListener(this);
         // nameEditText is assigned in bindUI, so this binding relies on bindUI having already run.
         FormButtonHelper.bindButtonToText(this, nameEditText, nextButton);
+
+        // Flags a taken name on the field itself, so the user does not have to press Next first.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameWarning();
+            }
+        });
     }
 
     @NonNull @Override
@@ -159,6 +179,19 @@
         }
     }
 
+    /**
+     * Shows or clears the "name in use" error on the field. A blank field is not marked, because
+     * the user may simply not have typed anything yet.
+     */
+    private void refreshNameWarning() {
+        String name = getTypedName();
+        if (!TextUtils.isEmpty(name) && isNameTaken(name)) {
+            nameEditText.setError(getString(R.string.mingchengbeishiyong));
+        } else {
+            nameEditText.setError(null);
+        }
+    }
+
     private void refreshIcon() {
         iconView.setImageResource(iconBean.icon);
 
@@ -182,30 +215,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next) {
-            // The name is trimmed here, so a name of only spaces counts as empty.
-            String name = nameEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showShort(R.string.x_input_ac_name);
-            } else {
-                List<DeviceBean> devices = DeviceList.devices;
-                if(devices != null && devices.size() > 0) {
-                    boolean containsName = false;
-                    for (DeviceBean deviceBean : devices) {
-                        // The comparison is lowercase, so "Living AC" clashes with "living ac". A
-                        // null or empty DeviceList.devices skips the check entirely.
-                        if (deviceBean.name.toLowerCase().equals(name.toLowerCase())) {
-                            containsName = true;
-                        }
-                    }
-
-                    if (containsName) {
-                        showShort(R.string.mingchengbeishiyong);
-                        return;
-                    }
-                }
-
+            // readValidName has already told the user what is wrong when it returns null.
+            if (readValidName() != null) {
                 // No device has been created yet at this point. The presenter gets this activity
-                // and the intent's device list.
+                // and the intent's device list. The name is read again in setPowerStateOK.
                 getP().setPowerStateAll(this,deviceBeans);
             }
         } else if (id == R.id.llt_icon) {
@@ -216,6 +229,60 @@
         }
     }
 
+    /**
+     * The name as it is checked and stored: without surrounding spaces, so a name of only spaces
+     * counts as empty.
+     */
+    private String getTypedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed name if the new device may use it. Otherwise tells the user why not and
+     * returns null.
+     */
+    @Nullable
+    private String readValidName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            showShort(R.string.x_input_ac_name);
+            return null;
+        }
+
+        if (isNameTaken(name)) {
+            showShort(R.string.mingchengbeishiyong);
+            // The error text is only displayed while the field has the focus.
+            nameEditText.requestFocus();
+            refreshNameWarning();
+            return null;
+        }
+
+        return name;
+    }
+
+    /**
+     * Compares in lowercase and without surrounding spaces, so "Living AC" clashes with a stored
+     * "living ac ". A null or empty DeviceList.devices means that no name is taken.
+     */
+    private boolean isNameTaken(String name) {
+        List<DeviceBean> devices = DeviceList.devices;
+        if (devices == null) {
+            return false;
+        }
+
+        String wantedName = name.trim().toLowerCase();
+        for (DeviceBean deviceBean : devices) {
+            // This runs on every keystroke, so an entry without a name is skipped.
+            if (deviceBean == null || deviceBean.name == null) {
+                continue;
+            }
+            if (deviceBean.name.trim().toLowerCase().equals(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -224,11 +291,10 @@
     }
 
     public void setPowerStateOK(){
-        // This name is not trimmed, so the stored name keeps any surrounding spaces that onClick's
-        // check ignored.
-        String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showShort(R.string.x_input_ac_name);
+        // The field can still be edited after the Next click, so the name goes through the full
+        // check again. The value returned here is the trimmed one, and that is what gets stored.
+        String name = readValidName();
+        if (name == null) {
             return;
         }
 
